Lookups on this screen only ever offer .mp4 links. The page's quality data and HTML often carry HLS playlist (.m3u8) links as well, and the download dialog already accepts a stream list, but that list always arrives empty. A video that is published only as HLS ends in "no result". Playlist links should be collected and passed on too, each distinct playlist listed once.

Today onPostExecute parses the "qualities" JSON and walks every key's array of entries. It keeps only the entry urls that contain .mp4 and puts them in videolist. Every other entry is dropped. When no mp4 turns up, a whole-page regex search for quoted http...mp4 strings is the fallback. m3u8list is cleared in asynReadyToRun and filtered in showResults, and it is put into the dialog bundle under "m3u8list", but nothing ever adds to it. HLS playlist urls in the same JSON, typically under an "auto" key, are thrown away. When a page has nothing but such playlists, showResults sees three empty lists and shows the "There is No result to show" toast.

The natural fix is to sort entries by extension inside the JSON loop that already exists. I keep the .mp4 test first and add an else-if for .m3u8. A url that contains both strings therefore still lands in videolist exactly as today, so mp4 results do not change. The same master playlist can appear under several keys, so a playlist is added only if m3u8list does not already hold it. The mp4 path has no such check, and I leave it alone.

The fallback needs a twin. I could widen the existing mp4 regex to match either extension, but that would mix streams into videolist and also change the mp4 fallback's behaviour. Instead I add a separate search that runs only when m3u8list is still empty after the JSON step. It uses the same pattern shape with .m3u8, runs on AppHelper.unescape(html), strips backslashes as the mp4 loop does, and drops repeats. It is independent of the mp4 fallback, so a page whose JSON yields mp4s but no playlists still gets a page-wide playlist search. showResults already drops empty and non-http entries from m3u8list, so stray matches are cleaned there.

Take a qualities capture in which "auto" holds one entry with url …/a.m3u8 and "380" holds one entry with url …/b.mp4. Now videolist is [b.mp4] and m3u8list is empty. After the change videolist is still [b.mp4] and m3u8list becomes [a.m3u8]. Now take a page with no mp4 anywhere, where "auto" lists …/a.m3u8 twice. Today it ends in the no-result toast. After the change m3u8list is [a.m3u8] and the dialog opens. Callers will notice this: pages that used to produce the toast now open the dialog.

The comment inside the try block claims that only .mp4 entries are kept, which will no longer be true, so I rewrite it. A test should pin down four things. An mp4-only JSON leaves m3u8list empty. A mixed JSON splits the entries correctly with no duplicate playlists. A url containing both .mp4 and .m3u8 stays in videolist. A page with no qualities JSON but with escaped playlist strings yields cleaned, de-duplicated entries through the fallback.

@@ -404,15 +404,19 @@
                 s+="}]}";
             }
             try {
-                // Each key maps to an array of entries, and every entry whose url contains .mp4 is
-                // kept, so in the example only b.mp4 is added. An empty or malformed capture makes
-                // JSONObject throw JSONException, which skips straight to the fallback.
+                // Each key maps to an array of entries. Every entry whose url contains .mp4 is
+                // kept in videolist; an entry without .mp4 whose url contains .m3u8 is an HLS
+                // stream and goes to m3u8list once, since the same playlist can sit under several
+                // keys. An empty or malformed capture makes JSONObject throw JSONException, which
+                // skips straight to the fallback.
                 JSONObject json = new JSONObject(s);
                 for (int z = 0; z< json.length(); z++){
                     for(int y=0;y<json.getJSONArray(json.names().get(z).toString()).length();y++){
                         String link = json.getJSONArray(json.names().get(z).toString()).getJSONObject(y).getString("url");
                         if (link.contains(".mp4")){
                             videolist.add(link);
+                        }else if (link.contains(".m3u8") && !m3u8list.contains(link)){
+                            m3u8list.add(link);
                         }
                     }
                 }
@@ -424,6 +428,17 @@
                 //we need to remove \ from string if its exist
                 for (int i=0;i<videolist.size();i++){
                     videolist.set(i,videolist.get(i).replace("\\",""));
+                }
+            }
+            // Streams get their own whole-page search when the qualities JSON gave none, with the
+            // same backslash cleanup; repeats of one playlist are kept only once.
+            if (m3u8list.size()==0){
+                ArrayList<String> found = AppHelper.allMatches(AppHelper.unescape(html),"\"(http([^\\s\"]+)?\\.m3u8([^\\s\"]+)?)\"");
+                for (int i=0;i<found.size();i++){
+                    String stream = found.get(i).replace("\\","");
+                    if (!m3u8list.contains(stream)){
+                        m3u8list.add(stream);
+                    }
                 }
             }
             // A fragment dialog shown after the activity has stopped can fail with a state-loss
